The share test for digital exhibitions spells out the same tap, wait and share-screen checks twice, once for the details page and once for the virtual page. State that common expectation once, so the two pages cannot drift apart and only what differs stands out.

shareFromDetailsAndVirtualPage does the same five things for each page: it taps top_view_share, settles the phone, takes the next started intent, asserts that its component is WXEntryActivity, and asserts that SHARE_URL ends with /page/share. Between and after those runs sit the checks that really belong to one page: the title and content for the details, the cover image for the virtual page. The repeated part hides that difference, and a change to the share expectation has to be made twice.

I move the common sequence into a private helper, shared, which takes the page, performs the tap, makes the two checks and hands back the intent. The test then reads the page-specific extras from the result. A helper that only taps and settles would be more general, but it would leave the component and link assertions duplicated, and those are the part most worth stating once. Folding title, content and image into the helper as well would be wrong, because the test checks title and content only for the details page and the image only for the virtual page.

Order matters here, since started() takes the next intent from a queue. The helper taps, settles and then takes exactly one intent, as each run does today. For the virtual page, phone.follow() is evaluated as the argument, so it still runs before the share tap, and the panoramic tap with its settle stays in the test ahead of it.

No check is lost. A SHARE_URL ending in /page/share passes on either page under both forms; one ending in /page/about fails the assertTrue under both, now inside the helper, with the calling line still in the stack trace to tell which page it was. Likewise, a details page that shares the title "Sculpture in the Garden" still passes its own assertEquals in the test, and any other title still fails there.

@@ -80,6 +80,16 @@
         offline(museum()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.digital_list_more).performClick();
         phone.settle();
         return phone.follow();
+    }
+
+    /** Taps "share" on a page; the share screen opens with the exhibition's share link. */
+    private Intent shared(Activity a) {
+        a.findViewById(R.id.top_view_share).performClick();
+        phone.settle();
+        Intent share = started();
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("SHARE_URL").endsWith("/page/share"));
+        return share;
     }
 
     private int heart(Activity a) {
@@ -142,20 +152,12 @@
     public void shareFromDetailsAndVirtualPage() {
         Activity d = details();
         phone.signIn("13800000000", "secret123");
-        d.findViewById(R.id.top_view_share).performClick();
-        phone.settle();
-        Intent share = started();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getStringExtra("SHARE_URL").endsWith("/page/share"));
+        Intent share = shared(d);
         assertEquals("Sculpture in the Garden", share.getStringExtra("SHARE_TITLE"));
         assertEquals("The garden show, recorded", share.getStringExtra("SHARE_CONTENT"));
         d.findViewById(R.id.digital_details_panoramic).performClick();
         phone.settle();
-        phone.follow().findViewById(R.id.top_view_share).performClick();
-        phone.settle();
-        share = started();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getStringExtra("SHARE_URL").endsWith("/page/share"));
+        share = shared(phone.follow());
         assertTrue(share.getStringExtra("SHARE_IMG").endsWith("/img/dg-sculpture-cover.png"));
     }
 
